The proximity security model has a single window state, so a connection that opens during fast start is treated the same as one opened later. If that connection finishes or fails before start-up event handling has ended, the machine drops straight into IDLE. From then on, gestures are handled as normal gestures even though start-up is still running. The fast-start gesture would have posted the pending event; these do not.

A window opened during fast start should close back to fast start. If start-up handling ends while the window is open, the connection should carry on in the normal window, so that the start-up event is not lost.

Today every path into a connection window lands in WINDOW_OPEN. There are three such paths: from FAST_START, from FAST_START_ACTION_PENDING and from IDLE. All of them use WIRELESS_DEVICE_CONNECT_STARTED. WINDOW_OPEN has only one exit for a connection that ends: WIRELESS_DEVICE_CONNECT_FINISHED and WIRELESS_DEVICE_CONNECT_FAILED both go to IDLE. The window does not remember whether the machine was still in the fast-start phase when it opened, so a window opened during fast start can only close into normal operation.

That matters because the two phases treat gestures differently. In FAST_START, a CONNECT_PERIPHERAL gesture goes to FAST_START_ACTION_PENDING with START_CONNECTING followed by a posted FS_ACTION_PENDING event. In IDLE, the gesture arcs use getGestureActions, which only add START_CONNECTING. Fast start is left when SYSTEM_START_EVENTS_HANDLED or CONFIG_REINITIALIZED arrives in FAST_START, or SYSTEM_START_EVENTS_HANDLED in FAST_START_ACTION_PENDING. A connection can also leave it early, by finishing before either event arrives. WINDOW_OPEN has no arc for SYSTEM_START_EVENTS_HANDLED at all, so that event is simply dropped while the window is open.

Here is a concrete run under the present arcs. The machine starts in FAST_START, and WIRELESS_DEVICE_CONNECT_STARTED arrives from some other path. The machine enters WINDOW_OPEN. The connection finishes, WIRELESS_DEVICE_CONNECT_FINISHED takes it to IDLE, and start-up handling is still going on. A CONNECT_PERIPHERAL gesture now produces only START_CONNECTING, with no FS_ACTION_PENDING, even though the system has not finished start-up. When SYSTEM_START_EVENTS_HANDLED finally arrives, IDLE has no arc for it and nothing happens. The fast-start phase has been cut short by the connection, not by start-up completing.

The fix I want gives the window a fast-start variant. I add a FAST_START_WINDOW_OPEN state to the StateName enum. Both connect-started arcs that leave the fast-start phase now lead into it: the one from FAST_START and the one from FAST_START_ACTION_PENDING. The IDLE arc keeps going to WINDOW_OPEN, so normal operation is untouched. The new state closes back to FAST_START on finish or failure. FAST_START is still waiting for start-up handling, so the pending start-up event keeps working from there. For the run above, the finish now lands in FAST_START. The next gesture goes to FAST_START_ACTION_PENDING with START_CONNECTING and FS_ACTION_PENDING. A later SYSTEM_START_EVENTS_HANDLED then moves the machine to IDLE as it should.

Closing back to FAST_START raises a trap. Start-up handling can end while the window is still open. If the fast-start window ignored SYSTEM_START_EVENTS_HANDLED, as WINDOW_OPEN does today, the machine would return to FAST_START after the connection ends and wait there for an event that has already gone by. It would never reach IDLE. So the fast-start window must react to the events that end fast start. I give it arcs on CONFIG_REINITIALIZED and SYSTEM_START_EVENTS_HANDLED into WINDOW_OPEN. Those are the same two events that take FAST_START to IDLE. The connection is still in progress, so the right destination is the normal window, not IDLE. From there it closes to IDLE as before. I include CONFIG_REINITIALIZED too, even though FAST_START_ACTION_PENDING deliberately has no such arc. The fast-start window closes into FAST_START, which does honour that event, so dropping it here would lose it.

I considered simpler options that the code seems to invite, and rejected them. One is to retarget WINDOW_OPEN's finish and fail arcs to FAST_START. That would be wrong for every connection opened from IDLE after start-up, and it would push the machine back into fast start for good. Another is to keep one window state and post an event from an action to remember the origin. But this model expresses phases as states everywhere else, and nothing in the action library here records state for later. A separate state is the approach that fits the existing design, where FAST_START and FAST_START_ACTION_PENDING are already split by phase.

Both window states need the same behaviour otherwise: BLUE1 lit on entry and cleared on exit, the alarm timer, the TIMEOUT self-arc with its tone or buzz, and shutdown to FAST_START. The new state is built with getWindowOpenEntryActions and getWindowOpenExitActions, just like WINDOW_OPEN. Each call builds a fresh list, so the two states do not share list instances. For the arcs, I move the body of addWindowOpenStateTransitions into a private helper. It takes the window state and the state a closed window returns to. It adds the alarm-gated TIMEOUT arc, the finish and fail arcs to that target, and the shutdown arc to FAST_START. WINDOW_OPEN calls it with IDLE and gets exactly the arcs it has today, in the same order. The fast-start window calls it with FAST_START after adding its two promotion arcs. This keeps the alarm gating in one place. The existing comment explains that the TIMEOUT arc exists only under the same flag that starts and cancels the timer. A second copy of that rule could drift.

The promotion is the one edge case where behaviour visibly differs from a single window. Leaving FAST_START_WINDOW_OPEN for WINDOW_OPEN is a transition between two distinct states, so the exit list probably runs and then the entry list. The existing comment that exit actions run whichever way the window closes points the same way. The exit list clears BLUE1 and, with the alarm on, cancels the timer. The entry list relights BLUE1 and starts a fresh timer. Take an alarm interval of 30 seconds, with start-up handling ending 20 seconds after the window opened. The timer restarts at that point, so the first alarm sounds about 50 seconds after the window opened instead of 30. I accept this. It only happens once per connection and only across the start-up boundary. The alternative would need a special transition type that skips entry and exit actions, which this model does not use anywhere. The LED may also blink for one step, which I consider harmless. I note the timer reset in the comment on the promotion arcs so that it is not mistaken for a bug later.

Shutdown from the fast-start window goes to FAST_START, matching the other window and IDLE. A TIMEOUT in the fast-start window is a self-arc with the same alarm actions. With the alarm disabled, neither window has a TIMEOUT arc and no timer runs, as today. The profile layout check in the constructor is untouched. States are still registered before any transitions, which matters because every builder looks its endpoints up with getState. The new state is registered in addStates, and its builder is appended to addTransitions after WINDOW_OPEN's.

Several comments need mending so they do not lie afterwards. The class header says the constructor registers four states and that connection events move the machine into and out of WINDOW_OPEN. That becomes five states and two window states, with the fast-start close and the promotion described. The addStates comment claims WINDOW_OPEN is the only state with entry and exit lists, which is no longer true. The comments on the connect-started arcs in both fast-start builders get a sentence explaining why they target the fast-start window.

Callers construct the model the same way, with new ProximitySecurityModel(profile), so nothing outside changes in how it is built. The only observable difference is the new state name and the paths through it. Any code or test that expected the machine to report WINDOW_OPEN right after a connection started in fast start will now see FAST_START_WINDOW_OPEN. That is the intended difference.

A test should pin several sequences. FAST_START, connect started, then finished should end in FAST_START, and the same with failed. FAST_START, gesture, connect started, then finished should end in FAST_START. FAST_START, connect started, start-up events handled, then finished should end in IDLE, passing through WINDOW_OPEN. The same should hold with CONFIG_REINITIALIZED in place of the start-up event. IDLE, connect started, then finished should still end in IDLE. Shutdown from the fast-start window should reach FAST_START.

With the alarm enabled, the test should check several more things. Both window states start the timer on entry and carry the TIMEOUT self-arc. The promotion cancels and restarts the timer. With the alarm disabled, neither window has a TIMEOUT arc. Finally, the arc list for WINDOW_OPEN should be checked to be unchanged in content and order against the current model.

@@ -1,11 +1,13 @@
 /*
  * Builds a state machine for the proximity security feature on top of OperationalModel, filling
  * the inherited states and arcs collections from a Profile. After a layout check, the constructor
- * registers four states and then the arcs out of each one. A gesture with the CONNECT_PERIPHERAL
+ * registers five states and then the arcs out of each one. A gesture with the CONNECT_PERIPHERAL
  * intent starts connecting. System events about wireless device connections move the machine into
- * and out of WINDOW_OPEN. While that state is active, the BLUE1 LED is lit, and when the profile
- * enables the alarm, a seconds timer fires TIMEOUT arcs that play a tone or buzz the vibrator.
- * Shutdown returns the machine to FAST_START.
+ * and out of a window state: FAST_START_WINDOW_OPEN while start-up handling is still going on, and
+ * WINDOW_OPEN afterwards. A window opened during fast start closes back to FAST_START, and is
+ * promoted to WINDOW_OPEN if start-up handling ends while it is open. While either window state is
+ * active, the BLUE1 LED is lit, and when the profile enables the alarm, a seconds timer fires
+ * TIMEOUT arcs that play a tone or buzz the vibrator. Shutdown returns the machine to FAST_START.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -61,7 +63,13 @@
         /**
          * A wireless device connection is in progress.
          */
-        WINDOW_OPEN
+        WINDOW_OPEN,
+
+        /**
+         * A wireless device connection started during fast start is in progress; start-up event
+         * handling has not finished yet.
+         */
+        FAST_START_WINDOW_OPEN
     }
 
     /**
@@ -90,9 +98,13 @@
         states.add(new State(StateName.FAST_START_ACTION_PENDING));
         states.add(new State(StateName.IDLE));
 
-        // WINDOW_OPEN is the only state here with entry and exit action lists, and both lists
-        // depend on the profile's alarm flag.
+        // The two window states are the only states here with entry and exit action lists. They
+        // get the same lists, so the LED and the alarm timer behave the same whichever phase the
+        // connection started in, and both lists depend on the profile's alarm flag.
         states.add(new State(StateName.WINDOW_OPEN,
+            getWindowOpenEntryActions(profile),
+            getWindowOpenExitActions(profile)));
+        states.add(new State(StateName.FAST_START_WINDOW_OPEN,
             getWindowOpenEntryActions(profile),
             getWindowOpenExitActions(profile)));
     }
@@ -102,13 +114,14 @@
         addFastStartActionPendingStateTransitions(profile);
         addIdleStateTransitions(profile);
         addWindowOpenStateTransitions(profile);
+        addFastStartWindowOpenStateTransitions(profile);
     }
 
     private void addFastStartStateTransitions(Profile profile) {
         State fastStart = getState(StateName.FAST_START);
         State fastStartActionPending = getState(StateName.FAST_START_ACTION_PENDING);
         State idle = getState(StateName.IDLE);
-        State windowOpen = getState(StateName.WINDOW_OPEN);
+        State fastStartWindowOpen = getState(StateName.FAST_START_WINDOW_OPEN);
 
         // These gesture arcs lead from FAST_START to FAST_START_ACTION_PENDING for the
         // CONNECT_PERIPHERAL intent, and getFastStartGestureActions supplies the actions for each
@@ -123,19 +136,24 @@
         arcs.add(new Transition(fastStart, idle, SystemEvent.CONFIG_REINITIALIZED));
         arcs.add(new Transition(fastStart, idle, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
         // A connection started by some other path still opens the window straight from FAST_START,
-        // without passing through the pending state.
-        arcs.add(new Transition(fastStart, windowOpen, SystemEvent.WIRELESS_DEVICE_CONNECT_STARTED));
+        // without passing through the pending state. The window is the fast start one, so that a
+        // connection ending before start-up handling has finished returns here rather than to IDLE.
+        arcs.add(new Transition(fastStart, fastStartWindowOpen,
+            SystemEvent.WIRELESS_DEVICE_CONNECT_STARTED));
     }
 
     private void addFastStartActionPendingStateTransitions(Profile profile) {
         State fastStartActionPending = getState(StateName.FAST_START_ACTION_PENDING);
         State idle = getState(StateName.IDLE);
-        State windowOpen = getState(StateName.WINDOW_OPEN);
+        State fastStartWindowOpen = getState(StateName.FAST_START_WINDOW_OPEN);
 
         // Unlike FAST_START, this state has no CONFIG_REINITIALIZED arc; only the end of start-up
         // handling takes it to IDLE.
         arcs.add(new Transition(fastStartActionPending, idle, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
-        arcs.add(new Transition(fastStartActionPending, windowOpen, SystemEvent.WIRELESS_DEVICE_CONNECT_STARTED));
+        // The connection this state waits for was started during fast start, so it opens the fast
+        // start window.
+        arcs.add(new Transition(fastStartActionPending, fastStartWindowOpen,
+            SystemEvent.WIRELESS_DEVICE_CONNECT_STARTED));
     }
 
     private void addIdleStateTransitions(Profile profile) {
@@ -157,22 +175,50 @@
     private void addWindowOpenStateTransitions(Profile profile) {
         State windowOpen = getState(StateName.WINDOW_OPEN);
         State idle = getState(StateName.IDLE);
+
+        // A connection that finishes and one that fails both close the window back to IDLE.
+        addWindowTransitions(profile, windowOpen, idle);
+    }
+
+    private void addFastStartWindowOpenStateTransitions(Profile profile) {
+        State fastStartWindowOpen = getState(StateName.FAST_START_WINDOW_OPEN);
+        State windowOpen = getState(StateName.WINDOW_OPEN);
+        State fastStart = getState(StateName.FAST_START);
+
+        // The same events that take FAST_START to IDLE end the fast start phase while a window is
+        // open. The connection is still in progress, so the machine moves to the normal window
+        // rather than to IDLE. Leaving this state runs the exit actions and entering WINDOW_OPEN
+        // runs the entry actions, so BLUE1 is relit and, with the alarm enabled, the alarm timer
+        // starts over from its full interval.
+        arcs.add(new Transition(fastStartWindowOpen, windowOpen, SystemEvent.CONFIG_REINITIALIZED));
+        arcs.add(new Transition(fastStartWindowOpen, windowOpen, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
+
+        // A connection that finishes or fails before start-up handling has ended closes the window
+        // back to FAST_START, which is still waiting for the end of start-up handling and keeps
+        // treating gestures as fast start gestures.
+        addWindowTransitions(profile, fastStartWindowOpen, fastStart);
+    }
+
+    /**
+     * Adds the arcs shared by both window states: the alarm TIMEOUT arc when the alarm is enabled,
+     * the arcs that close the window when the connection finishes or fails, and the shutdown arc
+     * back to FAST_START. The exit actions run whichever way the window closes.
+     */
+    private void addWindowTransitions(Profile profile, State window, State closedTarget) {
         State fastStart = getState(StateName.FAST_START);
 
         // The TIMEOUT arc exists only when the alarm is enabled, which matches the timer started
         // on entry and cancelled on exit under the same flag; with the alarm disabled, no timer is
         // started and no TIMEOUT arc is registered.
         if (profile.proximitySecurity.alarm.enabled) {
-            arcs.add(new Transition(windowOpen, windowOpen,
+            arcs.add(new Transition(window, window,
                 SystemEvent.TIMEOUT,
                 getWindowOpenTimeoutActions(profile)));
         }
 
-        // A connection that finishes and one that fails both close the window back to IDLE, and
-        // the exit actions run either way.
-        arcs.add(new Transition(windowOpen, idle, SystemEvent.WIRELESS_DEVICE_CONNECT_FINISHED));
-        arcs.add(new Transition(windowOpen, idle, SystemEvent.WIRELESS_DEVICE_CONNECT_FAILED));
-        arcs.add(new Transition(windowOpen, fastStart, SystemEvent.SYSTEM_SHUTTING_DOWN));
+        arcs.add(new Transition(window, closedTarget, SystemEvent.WIRELESS_DEVICE_CONNECT_FINISHED));
+        arcs.add(new Transition(window, closedTarget, SystemEvent.WIRELESS_DEVICE_CONNECT_FAILED));
+        arcs.add(new Transition(window, fastStart, SystemEvent.SYSTEM_SHUTTING_DOWN));
     }
 
     /**
